Code that loads web view requests can get a pinned client from WebViewCertPinner, but it cannot ask whether a given URL is actually covered by pinning. The on/off decision stays inside the class, so a caller has to guess or repeat the rules. Let callers ask this for a URL, with an answer that agrees with what the pinned client enforces. Existing members must keep working as they do.

The class fixes isPinningEnabled once at construction, and pinnedClient gets the PINS table only when that flag is true. A caller that holds an instance receives a client either way and has no direct way to tell which case it is in. Knowing the pinned hosts does not settle it, because a host can have an entry in PINS while pinning is off for the instance. A caller that wants to send only covered loads through pinnedClient therefore has to rebuild the decision itself, and that copy can drift from the real one.

I want one public question on the class, isPinned, which takes a Uri and returns a Boolean. Uri is the type that web view request callbacks already hand out, so callers need no conversion. Making isPinningEnabled public would be smaller, but it would leave the scheme and host checks to every caller. I read the hosts from the keys of PINS, since that is the table pinnedClient is built from, so the answer follows the pins themselves. The result describes pinnedClient only. pinnedClientProvider also requires the network data source to be secure, so it can hold null even when isPinned returns true, and the KDoc should say so.

Three details of the URL matter. Pins apply to the certificate chain of a TLS connection, so a plain http load is never covered, even for a listed host. Uri keeps the host as it was written, while OkHttp normalises hosts to lower case, so the comparison has to ignore case. Finally, a data URL or another opaque Uri has no host, and the right answer there is false, not an exception.

Take an https URL whose host is a key of PINS but is written with a capital first letter. Today the class offers no answer for it, and a caller's plain lookup with that spelling in PINS would miss. With isPinned, the result is true when isPinningEnabled is true and false when it is not. The same URL with the http scheme gives false in both cases. Which builds and devices turn the flag on is decided where it is initialised, and I leave that decision alone, so on an instance with pinning off every URL gives false.

A test should cover a listed host over https, the same host in mixed case, the same host over http, an unlisted host and a Uri without a host, all with pinning on. It should also check a listed host with pinning off. Because the method takes an Android Uri, such tests probably need Robolectric or a device. Nothing else has to change: the user component hands out the instance through getWebViewCertPinner, and a new method does not affect that. The header comment summarises the class, so it should mention the new question too.

@@ -3,10 +3,12 @@
  * and feature toggle are read once at construction to fix isPinningEnabled. pinnedClient then gets
  * the PINS table only when that flag is true. pinnedClientProvider defers building a separate
  * HttpCertificatePinner from the same table until first use, and also requires the network data
- * source to report itself secure.
+ * source to report itself secure. isPinned tells callers whether pinnedClient checks pins for a
+ * given URL, so they do not have to repeat the conditions.
  */
 package com.dalveren.app.ui.webview
 
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceResponse
 import com.dalveren.app.data.store.SettingConfigStore
@@ -67,6 +69,26 @@
      * instance, including a null result.
      */
     val pinnedClientProvider: Lazy<HttpCertificatePinner?> = lazy { getPinner() }
+
+    /**
+     * Tells whether [pinnedClient] checks a load of [url] against [PINS].
+     *
+     * The answer is false for every URL when pinning is disabled for this instance. It describes
+     * [pinnedClient] only: [pinnedClientProvider] also needs a secure data source, so it can hold
+     * null even when this returns true.
+     *
+     * @param url Absolute URL of the page or resource that is about to be loaded.
+     */
+    fun isPinned(url: Uri): Boolean {
+        // Pins apply to the certificates of a TLS connection, so a plain http load is never covered.
+        if (!isPinningEnabled || !"https".equals(url.scheme, ignoreCase = true)) {
+            return false
+        }
+        // Opaque URLs such as data: have no host.
+        val host = url.host ?: return false
+        // Uri keeps the host as written, while OkHttp lower-cases it before matching pins.
+        return PINS.keys.any { it.equals(host, ignoreCase = true) }
+    }
 
     companion object {
         private const val CERT_PINNING_WEBVIEW_FEATURE = "c12209ce813e9a495221efeddac5ba1af0dfa29f102fa1d80319ac836c452494"
